On the contact detail list, the phone number rows come from the stored contact when there is one, but a call placed from a row carries the name and contact that the screen was opened with. If the stored contact has changed since then, the call shows an outdated name beside a current number. Calls should carry the contact whose rows are on screen, and keep the opening name when that contact has none. A refresh must also not let an earlier, slower lookup replace the result of a newer one, in the rows or in calls.

This fragment works with two versions of one contact. The first comes from the activity's intent through mContact, and the second is whatever getCompleteContactFromJid returns for that contact's jid. fetchItemList prefers the stored version: on success it calls showItems with it.value, and it uses the intent's contact only when that value is null or the lookup fails. So the rows describe the stored contact whenever one exists.

The call button does not follow that choice. It takes the number from item.title, which belongs to the row, but it fills setDisplayName and setGarmetiaContact from mContact, the intent's version. The comment above that code even says that the stored contact found by the lookup is not used. One CallInfo can therefore mix data from two versions of the contact.

An example shows the effect. Say the intent carries a contact named "Front Desk" with the number 5550001, and the stored contact with the same jid is now named "Reception" and has the number 5550002. The list shows a row for 5550002. With the present lines, pressing its call button builds a CallInfo with the number 5550002, the display name "Front Desk", and a contact object that lists only 5550001. Whatever reads that CallInfo gets a number that its own contact does not contain.

The cause is that showItems receives the right contact, builds the rows from it and then forgets it. By the time a button is pressed, the only contact within reach is the one in the intent. The fix is to remember the contact at the moment the rows are built. I will store it in a field, mShownContact, as the first step of showItems. Both outcomes of the lookup go through that function, so one assignment covers the stored contact and the fallback alike.

I considered asking the database again when the button is pressed. That would make the call wait for another asynchronous result, and it could return a contact that differs from the rows the user is looking at. I also considered putting the contact into each DetailItemViewListItem, but that class is shared with other code, and this is a matter for one screen. A field set beside the rows is smaller, and it says exactly what is meant: the call belongs to what is displayed.

With the new lines, the same example gives a CallInfo with the number 5550002, the display name "Reception" and the stored contact. When nothing is stored, showItems receives the intent's contact, so the name and the contact passed to the call are the ones passed today. That second case matters, because a contact that exists only in the intent must still be callable under its name.

The stored contact may have no usable name even though the intent's contact has one. Today such a call shows the intent's name, and switching blindly to the stored contact would lose it. So the display name comes from the shown contact when its uiName is neither null nor empty, and otherwise from the intent's contact. If the stored uiName is "" and the intent's is "Front Desk", the call still says "Front Desk", while the contact object is the stored one. If neither contact has a name, the value is whatever the intent's uiName gives, as it is now.

Before showItems has run, mShownContact is null. A number row should not exist at that point, because the rows are built in showItems, but the call code still needs an answer for a nullable field. I let it use the intent's contact there, which is the present behaviour. If the intent carries no contact either, the name and the contact are both null, and that also matches what the comment describes today.

Remembering the contact makes a second weakness in fetchItemList more important. Each run adds a new lookup subscription to mCompositeDisposable and leaves the earlier one active. If two lookups overlap and the first finishes last, its result is the one that stays. Until now that put old rows on the screen, and with the new field it would put the old contact into calls as well.

Take a first lookup that reads the name "Front Desk" and a second, started by a refresh after the contact was updated, that reads "Reception". If the second finishes first, the present lines show the newer contact and then replace it with the older one. With the new lines, starting the second lookup disposes the first, so showItems is not called with "Front Desk" after that point, and both the rows and the calls settle on "Reception".

For this I keep the latest lookup's Disposable in mLookupDisposable and pass it to mCompositeDisposable.remove before subscribing again. In RxJava, remove disposes the item as well as taking it out of the container, so finished lookups do not pile up there either. Clearing the whole container instead would be wrong, because the disposables of placed calls are in it too, and a list refresh must not touch those. A SerialDisposable could do the replacing, but once the container is cleared it would stay disposed, whereas the container is documented as usable for later adds.

The lookup may deliver its result during subscribe, before mLookupDisposable is assigned. That does no harm: showItems has run by then, and the field merely holds a Disposable that has already finished. Disposing it on the next refresh has no effect on the rows. I assume that results arrive on the main thread, since showItems updates the adapter, so the two fields probably need no synchronisation, though the database manager's scheduler is worth checking.

Nothing changes for the activities that host the fragment: ContactDetailActivity and ConnectContactDetailsActivity both create it with no arguments, and that stays valid. The analytics event for a voice call is still logged before the call is placed, with the same name, and the call type stays 1. The header comment, the comment on mContact and the comment in the call handler need new wording, because they describe where the contact comes from or how long a lookup lives.

A test should pin down four things. With a stored contact that differs from the intent's, the CallInfo given to callManager should hold the stored name and the stored contact. With a null lookup value or a failed lookup, it should hold the intent's. With an empty stored name, the display name should come from the intent while the contact is the stored one. Finally, with two overlapping lookups that finish in reverse order, both the rows and the next call should use the result of the second lookup.

@@ -1,10 +1,11 @@
 /*
  * Lists the shown contact's phone numbers and IM address and acts on their buttons. fetchItemList
  * reads the contact passed in the activity's intent, asks the view model's database manager for
- * the stored version by its jid, and builds the rows from whichever contact it gets. The lookup
- * subscription and the disposables of placed calls go into one CompositeDisposable, which is
- * cleared when the fragment is destroyed. Action buttons call a number, open a chat for the IM
- * address, or open a text conversation.
+ * the stored version by its jid, and builds the rows from whichever contact it gets. That contact
+ * is remembered, so a call placed from a row carries the contact that the row was built from. The
+ * lookup subscription and the disposables of placed calls go into one CompositeDisposable, which
+ * is cleared when the fragment is destroyed; a new lookup also disposes the one before it. Action
+ * buttons call a number, open a chat for the IM address, or open a text conversation.
  */
 package com.garmetia.nextivaapp.android.fragments
 
@@ -26,6 +27,7 @@
 import com.garmetia.nextivaapp.android.models.GarmetiaContact
 import com.garmetia.nextivaapp.android.viewmodels.ContactDetailViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -51,6 +53,18 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * The most recent contact lookup, also held by mCompositeDisposable. It is kept apart so that
+     * the next lookup can dispose it without touching the disposables of placed calls.
+     */
+    private var mLookupDisposable: Disposable? = null
+
+    /**
+     * The contact the current rows were built from: the stored one, or the intent's when the lookup
+     * gave none. Null until the first rows are built.
+     */
+    private var mShownContact: GarmetiaContact? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as GarmetiaApplication).garmetiaComponent.inject(this)
@@ -66,6 +80,9 @@
     }
 
     /**
+     * The contact the screen was opened with, which may be older than the stored one. It supplies
+     * the jid for the lookup and is the fallback when the stored contact or its name is missing.
+     *
      * Because this is a getter, the intent extra is read again on every use. as? gives null when
      * the extra is missing or is not a GarmetiaContact.
      */
@@ -75,13 +92,22 @@
     override fun fetchItemList(forceRefresh: Boolean) {
         // Without a contact in the intent, nothing is fetched or shown.
         val contact = mContact ?: return
+        // Only the newest lookup may fill the list. An older one that finished later would put its
+        // outdated contact back into the rows and into the calls placed from them. remove disposes
+        // the lookup as well as taking it out of the container.
+        mLookupDisposable?.let { mCompositeDisposable.remove(it) }
         // A stored contact wins. If the lookup's value is null or the lookup fails, the intent's
         // contact is shown instead, so the list is filled either way.
-        mCompositeDisposable.add(mViewModel.dbManager.getCompleteContactFromJid(contact.jid)
-            .subscribe({ showItems(it.value ?: contact) }, { showItems(contact) }))
+        val lookup = mViewModel.dbManager.getCompleteContactFromJid(contact.jid)
+            .subscribe({ showItems(it.value ?: contact) }, { showItems(contact) })
+        mLookupDisposable = lookup
+        mCompositeDisposable.add(lookup)
     }
 
     private fun showItems(contact: GarmetiaContact) {
+        // Remembered together with the rows, so that a call placed from one of them carries the
+        // contact it was built from.
+        mShownContact = contact
         val items = ArrayList<BaseListItem>()
         // Each number row gets the dialpad icon for the first action and the messages icon for the
         // second; a null list adds no rows.
@@ -108,14 +134,27 @@
             return
         }
         mAnalyticsManager.logEvent(analyticScreenName, "phone_number_list_item_voice_call_button_pressed")
-        // The display name and contact come from the intent's contact, not from the stored one
-        // found by the lookup, and are null when the intent carries none.
-        mViewModel.callManager.makeCall(requireActivity(), analyticScreenName, CallInfo.Builder()
+        placeCall(item)
+    }
+
+    /**
+     * Calls the number in the row's title. The contact handed to the call is the one the rows were
+     * built from, so the number and the contact belong together.
+     */
+    private fun placeCall(item: DetailItemViewListItem) {
+        val openedContact = mContact
+        // The intent's contact stands in only while no rows have been built. Both can be null, and
+        // then the call has neither a name nor a contact.
+        val calledContact = mShownContact ?: openedContact
+        // A stored contact without a name must not hide the name the screen was opened with.
+        val displayName = calledContact?.uiName?.takeIf { it.isNotEmpty() } ?: openedContact?.uiName
+        val callInfo = CallInfo.Builder()
             .setNumberToCall(item.title)
-            .setDisplayName(mContact?.uiName)
-            .setGarmetiaContact(mContact)
+            .setDisplayName(displayName)
+            .setGarmetiaContact(calledContact)
             .setCallType(1)
-            .build(), mCompositeDisposable)
+            .build()
+        mViewModel.callManager.makeCall(requireActivity(), analyticScreenName, callInfo, mCompositeDisposable)
     }
 
     // The conversation screen turns an "smsto:" link into the conversation with that number.
